When a common parameter has no value, merging it into a request replaces a same-named field the caller has already filled in with an empty one, so real data is lost without notice. The caller's value should survive; everything else about the merge should stay the same.

Both withCommonBodies and withCommonParams copy the caller's map and then write every entry of getParams() over it. The elvis fallback turns a null common value into an empty string before the assignment, and the assignment never checks whether the key is already present. The override is intended for common values that exist. With a null value, however, there is nothing to override with, and the caller's field is still replaced by an empty one.

Suppose the caller passes {"city"="Oslo"} and the common parameters hold city with a null value. Today withCommonParams returns city as "", whereas afterwards it returns "Oslo". If the common value is "Rome", the result is "Rome" both before and after. If the caller passes no city and the common value is null, the result still contains city as "".

I considered letting the caller's entries always win, but that would reverse the documented precedence for real common values, and requests may depend on it. Skipping null values altogether would be shorter, but it would drop the empty fields that are sent today, and the server may expect them. So I only treat the null case differently: an empty value is written when the key is absent, and otherwise the existing entry stays. I use containsKey for this, because it states the condition directly and also keeps an entry that the caller deliberately set to an empty string.

The multipart variant needs the same rule, otherwise the two merges would disagree about the same input. The comment above it describes the override and the empty fields, so it has to mention the exception. Request centers that call createCommonBodies() or createCommonParams() pass no entries of their own, so their results probably do not change. A test should pin down three cases for each variant: a null common value with the key present, a null common value with the key absent, and a non-null common value that still overrides. It should also check that the input map is left unmodified.

@@ -17,13 +17,18 @@
 
     /**
      * Copies the caller's map first, so the input is not modified. Common parameters then override
-     * any same-named key, null values become empty fields, and nothing is added when getParams
-     * returns null.
+     * any same-named key, except that a null value leaves the caller's field alone and becomes an
+     * empty field only when the key is absent. Nothing is added when getParams returns null.
      */
     private fun withCommonBodies(paramsMap: HashMap<String, RequestBody>): HashMap<String, RequestBody> {
         val realParam = HashMap(paramsMap)
         CommonParamsManager.getInstance().getParams()?.forEach {
-            realParam[it.key] = MultipartPartFactory.createFieldBody(it.value ?: "")
+            val value = it.value
+            if (value != null) {
+                realParam[it.key] = MultipartPartFactory.createFieldBody(value)
+            } else if (!realParam.containsKey(it.key)) {
+                realParam[it.key] = MultipartPartFactory.createFieldBody("")
+            }
         }
         return realParam
     }
@@ -31,7 +36,12 @@
     private fun withCommonParams(paramsMap: HashMap<String, String>): HashMap<String, String> {
         val realParam = HashMap(paramsMap)
         CommonParamsManager.getInstance().getParams()?.forEach {
-            realParam[it.key] = it.value ?: ""
+            val value = it.value
+            if (value != null) {
+                realParam[it.key] = value
+            } else if (!realParam.containsKey(it.key)) {
+                realParam[it.key] = ""
+            }
         }
         return realParam
     }
